The input checks in MigrationEntity let bad input through or report it the wrong way. isApplicable promises an IllegalStateException when the payload holds no project, yet a payload with some other object under the project key ends in a ClassCastException. The source and target id assertions accept an id made only of whitespace, although such an id names nothing. Both cases should fail with IllegalStateException. The wrong-type failure should say which type was found, and a whitespace-only id should be reported like an empty one. Valid input, missing projects, null ids and empty ids must behave as they do now.

The interface gives implementers and callers a small set of input checks, and all of them signal a caller error with IllegalStateException and a text from Messages. None of the three keeps to that for every bad input. The project lookup in isApplicable casts before it checks, and the two id assertions test only for null and for a length of zero. In both cases the check exists, but it draws its line in the wrong place.

The project case comes first. isApplicable reads the value under MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT and casts it straight to IProject. The payload is a Map<String, Object>, so the compiler cannot stop anyone from storing a project name or some other resource there. The Javadoc says the payload must hold the project under that key and announces IllegalStateException if it holds none. A payload with a String there holds no project in any useful sense, yet the cast fails first and the documented exception never gets its turn.

Take a payload that maps the project key to the string "demo". Today the cast throws ClassCastException before the null comparison is reached, so a caller that handles the documented IllegalStateException misses it. With the new check the value is not null and is not an IProject, so the caller gets IllegalStateException with the MigrationEntity_project_is_null text and a cause that names the key and java.lang.String. If the key is absent, the result is an IllegalStateException with that same text and no cause, just as it is now.

I considered returning false for a value of the wrong type, since the method is a yes-or-no question. The existing code decides against that for a missing project: it treats it as a caller error and not as "not applicable". A wrong object under the key is even more clearly a programming mistake, and answering false would make a migration quietly disappear as an option with no hint why. Throwing is the consistent choice.

The message needs some thought. A dedicated text for the wrong type would be nicest, but the texts come from Messages, and a new one means touching that class and probably its properties as well. I reuse the project text, because from the contract's point of view the project is indeed absent, and I attach a ClassCastException as the cause with the key and the actual class name. That keeps the diagnostic value the raw cast failure had, so nobody debugging this loses information.

I want the project check to sit beside the id assertions as a named check, since migrate receives the same kind of payload and an implementation may want the same guarantee. I make it a static method on the interface and not another default method. Default methods are inherited, so an implementing class that happens to have its own method of the same name and parameters with narrower visibility would stop compiling. Static interface methods are not inherited by implementing classes, so CTMigrationEntity and any other implementation cannot collide with it. Default methods are already in use here, so the language level allows static ones too.

The id assertions are the second half. assertSourceId and assertTargetId reject null and then call isEmpty, and the comments openly say that a whitespace-only id passes. For an id of three spaces, isEmpty is false, so assertSourceId returns normally and the implementation carries on with an id that can match nothing. With the trimmed test, the same value becomes the empty string and the method throws IllegalStateException with MigrationEntity_source_is_empty. The target side behaves the same way with its own text.

I use trim().isEmpty() because it works on every Java version that supports default methods, whereas String.isBlank would require Java 11. trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that. The trimmed string serves only for the test, so an id with a space at either end around real text is still accepted and is not altered. Normalising ids would be a different decision, and it could change which entity an id matches.

I am leaving isApplicable without any id checks. MigrationCompatibilityAction calls it with its own source and target ids and later passes them to migrate. If some contribution is registered with an empty id, throwing at the applicability step could break behaviour that works today, and nothing in the method's documented exceptions covers ids. The rule that only an OK status counts as applicable stays as well, because that is a question about statuses and not about input.

The documentation has to move with the behaviour. The key's description should say that the value has to be an IProject, the @throws text of isApplicable should cover a value of another type, and the id assertions should state their exception. The comments that describe the ClassCastException and the accepted whitespace would be false afterwards, so they need rewriting. It still has to be checked that no caller catches ClassCastException from isApplicable on purpose, though that is probably not the case.

Tests should use a minimal implementation that only supplies migrate. For isApplicable they should pin down a real project giving true, an absent key giving IllegalStateException without a cause, and a String under the key giving IllegalStateException whose cause mentions the String class. For each id assertion they should cover null, the empty string, a few spaces, a tab, a normal id and an id with surrounding spaces. The last two must pass, and the blank ones must carry the same text as the empty string.

@@ -17,6 +17,9 @@
 
     /**
      * The payload attribute key that stores the modelled Migration {@link IProject}.
+     * <p>
+     * The value must be an {@link IProject}. A value of any other type counts as a missing project, see
+     * {@link #assertProject(Map)}.
      */
     String MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT = "s32ds.migration.payload.attributes.project";
 
@@ -51,23 +54,39 @@
     }
 
     /**
+     * Assert method that checks that the payload holds a project under {@link #MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT}.
+     *
+     * @param payload      non null payload, that must hold the project.
+     * @throws IllegalStateException if the payload holds no value for the project, or a value that is no
+     *                               {@link IProject}. In the latter case the cause names the type that was found.
+     */
+    static void assertProject(final Map<String, Object> payload) {
+        // The payload is untyped, so the value is checked before anything relies on its type.
+        Object project = payload.get(MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT);
+        if (project == null) {
+            throw new IllegalStateException(Messages.MigrationEntity_project_is_null);
+        }
+        if (!(project instanceof IProject)) {
+            // There is no project here either, so the message is the same. The cause tells the
+            // two cases apart.
+            throw new IllegalStateException(Messages.MigrationEntity_project_is_null,
+                    new ClassCastException(MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT + ": " + project.getClass().getName()));
+        }
+    }
+
+    /**
      * Tells whether this migration entity applies to the given payload.
      *
      * @param sourceId     non null and non empty source id.
      * @param targetId     non null and non empty target id.
      * @param payload      non null payload, that must hold the project under {@link #MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT}.
      * @return <code>true</code> if current entity can migrate the project; <code>false</code> otherwise.
-     * @throws IllegalStateException if the payload holds no project.
+     * @throws IllegalStateException if the payload holds no project, or holds a value of another type in its place.
      */
     default boolean isApplicable(final String sourceId, final String targetId, final Map<String, Object> payload) {
-        // A missing key yields null here. A value of another type fails the cast with
-        // ClassCastException.
-        IProject project = (IProject) payload.get(MigrationEntity.MIGRATION_PAYLOAD_ATTRIBUTES_PROJECT);
-        // A missing project is treated as a caller error, not as "not applicable", so this throws
-        // instead of returning false.
-        if (project == null) {
-            throw new IllegalStateException(Messages.MigrationEntity_project_is_null);
-        }
+        // A missing project, or a value that is no project, is treated as a caller error, not as
+        // "not applicable", so this throws instead of returning false.
+        assertProject(payload);
         // Only OK severity counts as applicable. INFO, WARNING, ERROR and CANCEL statuses all make
         // this return false.
         return applicable(sourceId,targetId, payload).isOK();
@@ -77,14 +96,16 @@
      * Assert method that should be called as partial implementation of {@link MigrationEntity}'s method.
      *
      * @param sourceId     non null and non empty source id.
+     * @throws IllegalStateException if the source id is null, empty or consists of whitespace only.
      */
     default void assertSourceId(final String sourceId) {
-        // Null is checked before isEmpty so the empty check cannot throw NullPointerException, and
-        // each case gets its own message. A whitespace-only id passes both checks.
+        // Null is checked first so the empty check cannot throw NullPointerException, and null and
+        // empty get their own messages. A whitespace-only id names no source, so it is reported as
+        // empty. Whitespace around other text is accepted.
         if (sourceId == null) {
             throw new IllegalStateException(Messages.MigrationEntity_source_is_null);
         }
-        if (sourceId.isEmpty()) {
+        if (sourceId.trim().isEmpty()) {
             throw new IllegalStateException(Messages.MigrationEntity_source_is_empty);
         }
     }
@@ -93,13 +114,15 @@
      * Assert method that should be called as partial implementation of {@link MigrationEntity}'s method.
      *
      * @param targetId     non null and non empty target id.
+     * @throws IllegalStateException if the target id is null, empty or consists of whitespace only.
      */
     default void assertTargetId(final String targetId) {
-        // Same order as assertSourceId: null first, then empty. A whitespace-only id is accepted.
+        // Same order as assertSourceId: null first, then empty. A whitespace-only id is reported
+        // as empty here too.
         if (targetId == null) {
             throw new IllegalStateException(Messages.MigrationEntity_target_is_null);
         }
-        if (targetId.isEmpty()) {
+        if (targetId.trim().isEmpty()) {
             throw new IllegalStateException(Messages.MigrationEntity_target_is_empty);
         }
     }
